When the system recreates the badge details screen, for example on a configuration change, the screen treats it as a new visit. It begins again from the start position in the intent and reports badges to analytics that were already reported, which inflates the view counts. A recreated screen should continue the same visit: open on the badge the user was looking at, and send no repeat event for it. If the screen is hidden before its delayed first report, that report should wait until the screen is shown again. Opening the screen afresh and leaving it must behave as today.

The activity reports a badge through `AnalyticsService` whenever the selected badge index differs from `lastTrackingSentPosition`. That field starts at -1, which is right for a visit that has just begun. It lives only in the activity instance, though, so a new instance always starts at -1 again, whether the user opened the screen or the system rebuilt it.

The start position has the same weakness. `init` receives `savedInstanceState`, but the position comes from the `KEY_SELECTED_POSITION` extra whenever that extra is present. The intent survives recreation unchanged, so the rebuilt screen asks the pager for the badge that was originally tapped, even if the user has swiped on since then.

Take `realCount` 5 and a start position of 5. Opening the screen selects position 5, which is badge 0, and reports it. The user swipes to position 7, which is badge 2, and that is reported too. Now the activity is recreated. Today `setCurrentItem(5, false)` selects badge 0, the comparison is 0 against -1, and badge 0 is reported a second time. `ViewPager` then probably brings back position 7 from its own view state, which reports badge 2 again. One configuration change therefore costs two false views.

With the new lines, the saved state holds position 7 and last reported badge 2. `restoreVisit` puts both back before the listener is attached, so `setCurrentItem(7, false)` leads to `onPageSelected(7)`, the comparison is 2 against 2, and nothing is sent. If the pager later restores its own position, that is also 7, so it has no change to announce.

I considered relying on the pager's own restoration and saving only `lastTrackingSentPosition`. That is not enough: `init` would still select position 5 first, find that badge 0 differs from the restored 2, and report badge 0. The start position has to be correct before the first `setCurrentItem` call, so the activity must save the position as well.

Saving only the position and deriving the badge from it also falls short, because the two values can disagree. A new `ViewPager` already sits on item 0, so `setCurrentItem(0, false)` changes nothing and triggers no callback. For start position 0 the first report comes only from the replay 100 ms later. If the activity is rebuilt before that, the position is 0 but nothing has been reported, and the saved -1 is what tells the next instance that it still has to report badge 0.

That case also exposes the replay itself. Today it is posted on an anonymous `Handler`, and nothing can withdraw it. With start position 0 and a recreation inside the 100 ms, the old instance still runs its replay and reports badge 0 after its state has been saved with -1. The new instance then reports badge 0 as well. Restoring state alone would leave this duplicate in place.

So the replay needs to follow the lifecycle. I keep the handler and the runnable as fields, with a flag that says whether the replay is still owed. `onStop` withdraws the callback and `onStart` posts it again if the flag is set. I choose `onStop` over `onDestroy` because the state is saved around the time of stopping, and a replay that runs between the save and the destruction would report a badge the saved state knows nothing about. The handler is bound explicitly to the main looper, which is where `init` and the page callbacks run.

`init` still schedules the replay itself, and `onStart` will normally schedule it again moments later. `schedulePageReplay` removes any queued callback before it posts, so there is only ever one. This way the replay does not depend on exactly when the base class calls `init` relative to `onStart`.

There is one exception in `onStop`. When the user presses back within the first 100 ms, the activity is finishing and no later instance will take over the report. Withdrawing the replay there would lose an event that is sent today for start position 0. The callback is therefore left to run when `isFinishing` is true, which keeps the behaviour on leaving as it is.

A side effect worth stating is that a screen sent to the background before its replay now waits and replays 100 ms after it is started again, instead of running while hidden. If the user never returns, a badge at start position 0 is not reported. That seems right for an event that means the badge was viewed. Once the replay has run, the flag is cleared, so ordinary returns from the background do not replay the page.

A fresh opening must not change. `MoreBadgeAdapter` builds an `Intent` for this activity, and a launch from there arrives without saved state, so `restoreVisit` is not called, the extra decides the position and -1 guarantees the first report. When a saved bundle lacks one of the keys, the current field value is used as the default, which again means the intent position or -1. The saved position also stays meaningful, because the badge list comes from the same intent.

The replay body keeps its two steps in their order: `onPageSelected` for the current item, then `setPagerPreSelectedPosition` with the adapter's `startIndex`. On a recreated screen the dots therefore go through the same sequence as today. How the indicator treats `startIndex` when the page on show is a different one still has to be checked on a device, and so does whether the adapter animates fragments that the fragment manager has restored.

A test should open the screen at position 5 with five badges, move to position 7, recreate the activity, and expect the pager on 7 with no further badge event. A second one should start at position 0, recreate before the replay is due, and expect exactly one event for badge 0. Two more should pin what must not move: a new launch reports its first badge, and swiping from badge 0 to badge 1 and back still sends three events, since only consecutive repeats are suppressed.

@@ -2,14 +2,18 @@
  * Shows a looping carousel of badge detail pages built from badges passed in the intent, with a
  * dot indicator. It reports each newly viewed badge to analytics, and on back it reports the codes
  * of all badges. init reads the extras, builds the adapter with one null fragment slot per badge
- * and jumps to the start position. After 100 ms it replays onPageSelected so the indicator and
- * tracking match the page shown. Page callbacks map the pager position to a badge with modulo
+ * and jumps to the start position, or to the saved position when the activity is recreated. 100 ms
+ * later it replays onPageSelected so the indicator and tracking match the page shown; the replay
+ * waits while the activity is stopped. The position and the last reported badge are kept in the
+ * saved state, so a recreated activity carries on the same visit and does not report its badge
+ * again. Page callbacks map the pager position to a badge with modulo
  * realCount. When the pager settles on page 0 after a scroll, it is moved to realCount.
  */
 package com.sellanix.welvevex.gamification.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +34,8 @@
 
     private lateinit var binding: ActivityGamificationDetailsBinding
     /**
-     * Defaults to 1 and is replaced by the intent extra when one is present.
+     * Defaults to 1 and is replaced by the intent extra when one is present. A recreated activity
+     * takes the saved position instead.
      */
     private var selectedPosition = 1
     /**
@@ -51,9 +56,16 @@
     }
     var isScrollStateIdle = false
     /**
-     * Starts at -1, which no badge index can equal, so the first selected badge is always tracked.
+     * Starts at -1, which no badge index can equal, so the first selected badge of a visit is
+     * always tracked. A recreated activity gets the saved value back.
      */
     var lastTrackingSentPosition = -1
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayRunnable = Runnable { replayPageSelected() }
+    /**
+     * True from init until the delayed replay of onPageSelected has run.
+     */
+    private var isReplayPending = false
 
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding) {
         this.binding = binding as ActivityGamificationDetailsBinding
@@ -70,6 +82,9 @@
             // If the key is present without a usable int, the position becomes 0.
             selectedPosition = intent.getIntExtra(KEY_SELECTED_POSITION, 0)
         }
+        // This has to happen before the pager gets its listener and its first position, because
+        // that first selection may already be tracked.
+        savedInstanceState?.let { restoreVisit(it) }
         gamificationDetailsCarouselAdapter = GamificationDetailsCarouselAdapter(
             supportFragmentManager,
             listFinalBadges
@@ -91,12 +106,39 @@
         )
         viewPager.addOnPageChangeListener(this)
         viewPager.setCurrentItem(selectedPosition, false)
-        Handler().postDelayed({
-            onPageSelected(binding.carouselVp.currentItem)
-            binding.circularIndicator.setPagerPreSelectedPosition(
-                gamificationDetailsCarouselAdapter.startIndex
-            )
-        }, 100)
+        isReplayPending = true
+        schedulePageReplay()
+    }
+
+    /**
+     * Takes over the position and the last tracked badge of the previous activity instance. A
+     * missing key leaves the current value as it is.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        lastTrackingSentPosition = savedState.getInt(
+            STATE_LAST_TRACKING_SENT_POSITION,
+            lastTrackingSentPosition
+        )
+    }
+
+    /**
+     * Queues the replay if it is still owed. Any queued replay is removed first, so calling this
+     * from both init and onStart leaves only one.
+     */
+    private fun schedulePageReplay() {
+        replayHandler.removeCallbacks(replayRunnable)
+        if (isReplayPending) {
+            replayHandler.postDelayed(replayRunnable, REPLAY_DELAY_MS)
+        }
+    }
+
+    private fun replayPageSelected() {
+        isReplayPending = false
+        onPageSelected(binding.carouselVp.currentItem)
+        binding.circularIndicator.setPagerPreSelectedPosition(
+            gamificationDetailsCarouselAdapter.startIndex
+        )
     }
 
     override fun onBackPressed() {
@@ -107,6 +149,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as WyndhamApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePageReplay()
+    }
+
+    override fun onStop() {
+        // A replay that ran after the state was saved could track a badge that the next instance
+        // would track again. A finishing activity has no next instance, so its replay may still run.
+        if (!isFinishing) {
+            replayHandler.removeCallbacks(replayRunnable)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed: before the replay has run, the position can be set while no badge
+        // has been tracked yet.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_LAST_TRACKING_SENT_POSITION, lastTrackingSentPosition)
     }
 
     override fun onPageScrolled(
@@ -128,6 +192,7 @@
 
     override fun onPageSelected(position: Int) {
         isScrollStateIdle = false
+        // onSaveInstanceState stores this value, so it has to follow every selection.
         selectedPosition = position
         setSelectedPosition(position)
         // For example, with realCount 5, position 7 gives badge 2 and position 5 gives badge 0. A
@@ -137,7 +202,8 @@
         val badgeName = (data?.badgeNameAIA)?.lowercase(Locale.getDefault()) ?: ""
         gamificationDetailsCarouselAdapter.showAnimationOnScreenLoad(position)
         // Moving from position 5 to position 0 with realCount 5 maps to badge 0 both times, so no
-        // duplicate event is sent.
+        // duplicate event is sent. A recreated activity compares with the restored value, so the
+        // badge it reopens on is not sent again either.
         if (lastTrackingSentPosition != pos) {
             lastTrackingSentPosition = pos
             AnalyticsService.trackLoadWyndhamPassportStampsDetailsScreen(badgeName)
@@ -168,4 +234,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state keys. They are separate from the intent extras, which keep the values the
+         * screen was first opened with.
+         */
+        const val STATE_SELECTED_POSITION = "stateSelectedPosition"
+        const val STATE_LAST_TRACKING_SENT_POSITION = "stateLastTrackingSentPosition"
+
+        const val REPLAY_DELAY_MS = 100L
+    }
+
 }
